The search tests pin down one filter combination (Kyiv, ages 20 to 30, online only) and one tab, but nothing about how the filters relate to each other. Nothing checks that ticking "online only" or narrowing the age range can only remove users, never add them. Nothing checks that an age raised from 15 to 18 searches exactly as 18 does, or that a valid age of 18 causes no toast. Nothing checks that returning to the original tab restores the full list, or that a city name matching nothing empties the typed city list. Cover these behaviours.

Today the test class signs in a seeded user, waits for the first result list, opens the filter panel and waits for the country spinner's adapter. Three tests follow. The first picks Ukraine and Kyiv, types 20 and 30 into the age fields, ticks the online checkbox and expects the ids 100014 and 100009 in that order. It then selects tab 0 and expects 100009 alone. The second types 15 into the lower age field, searches, and checks that the field reads 18 and that the latest toast carries the min_age_to_search text followed by ": 18". The third opens the typed city search through the last city entry, types "a", reads two rows and picks the second.

Each of these is a single point check. A search screen's filters have relations that these points do not cover. If the online checkbox were wired backwards, or ignored, the first test could still pass as long as the two seeded users happen to be online. If the age clamp wrote 18 into the field but still sent 15 to the search, the second test would not notice, because it throws the search result away. If the tab layout could narrow a list but never restore it, nothing would fail either.

I want the new cases to rest on relations rather than on more invented seed facts. The only concrete result lists I trust are the ones the file already asserts: 100014 then 100009 for Kyiv, ages 20 to 30, online only, and 100009 alone on tab 0. Everything else can be phrased as "this list is contained in that one" or "this search returns the same list as that one". These relations hold for any seed data, as long as the filters behave correctly.

The first test builds its filter state inline, and several new cases need the same state, so the repeated part becomes a helper. It picks Ukraine, waits until the city spinner has more than two entries, picks Kyiv and types the two ages. It leaves the online checkbox alone, because some cases need a search without it. The first test then calls the helper with "20" and "30" and keeps its own checkbox click and its asserts unchanged. The comment about the cities loading after the country moves into the helper with the lines it describes.

For the online filter, the new case searches Kyiv 20 to 30 without the checkbox, then ticks it and searches again. The online list must still be exactly 100014 and 100009, as the first test says. The wider list must contain both. For example, the present lines never run the unfiltered search at all. The new lines expect containsAll to hold, whatever extra offline users the seed may hold. The age case follows the same shape with the checkbox ticked. It searches 20 to 30, anchors that result to the known pair, raises the lower bound to 25 and searches again. Every id in the narrower result must appear in the wider one. I use assertTrue with containsAll instead of a fixed expected list, because I do not know the seeded ages. A fixed list would be a guess, while the subset relation is what the filter promises.

The age clamp gets a stronger check. The existing test stays as it is apart from reading the toast through a small helper. The helper returns the text of the latest toast's text view, or null when no toast was shown. The old code would have thrown a NullPointerException when no toast appeared. The new code fails on the string comparison instead, which is the same verdict with a clearer message, so no check is loosened. A new case then searches Kyiv 18 to 30 online, sets the lower age to 15, searches again, and expects the field to read 18 and both lists to be equal. If the clamp only repaired the field and not the query, a 15-year-old seeded user, if one exists, would appear in the second list, and the equality would fail.

The other side of the clamp is an age that is already valid. Typing 18 and searching must leave the field at "18" and must not show the minimum-age toast. I considered asserting that no toast at all was shown, using the toast count. But sign-in or loading may show toasts of their own, which I cannot rule out from here. So the check is narrower: the latest toast text must not equal the min_age_to_search message with ": 18". It is compared through the same helper, and null counts as "not that toast". assertNotEquals comes from JUnit 4, which the file already uses.

For the tabs, the new case repeats the known search. It records getSelectedTabPosition before selecting tab 0, checks the narrowed list of 100009, then selects the recorded tab again and expects 100014 and 100009 back in their original order. If the recorded tab happened to be 0, the narrowed assertion would already fail. So the case cannot silently compare a tab with itself. results() waits for the progress bar to hide, exactly as the first test already relies on when switching tabs, so I reuse that pattern and do not add new waiting logic.

For the city search, opening the container takes three steps: wait for the city spinner to have more than two entries, select the last entry, and wait for the container to become visible. That moves into a helper that returns the container view. The existing city test keeps its Spinner local, because it later reads getSelectedItem, and it gets the container from the helper. The comment about the last entry opening the typed search moves with the selection line.

The new city case types "a" and waits for two rows, as the existing test does. It then types "zzz", which probably matches no seeded city, since "a" alone yields only two, and waits for zero rows. Finally it types "a" again and expects two rows with Saint Petersburg first. This pins down that the list is rebuilt on every change of the text rather than only appended to. With the present lines a stale list after a non-matching query would go unnoticed. With the new ones the zero-row wait would time out.

Waiting for zero rows right away would be meaningless, since the list may start empty. That is why the case first reaches two rows and only then types the non-matching name. The later return to two rows guards against the list having simply stopped updating. The count is of laid-out RecyclerView children, as the existing comment notes, and with two short rows that equals the item count.

Two imports are needed, assertTrue and assertNotEquals, as static imports next to the existing assertEquals. Nothing else in the file changes. The setup, the pick and search helpers, and the teardown that removes the activity's subscribers from the shared EventBus stay as they are. The new helpers call only what the file already calls: pick, spinner, TestHost.waitFor, ShadowToast.getLatestToast and the views by their existing ids.

Edge cases I keep in mind are these. pick waits up to its timeout when a title is missing, so a renamed seed city fails loudly instead of passing. A second search after changing a field relies on the progress bar hiding again, the same assumption the tab check already makes. None of the new cases depends on test order, because each starts from the fresh sign-in in openSearch.

@@ -9,6 +9,8 @@
 package com.rennonix.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -102,15 +104,40 @@
         return ids;
     }
 
-    @Test
-    public void vkSearchListsTheMatchingSeededUsersAndAppSearchTheAppUsers() {
+    /**
+     * Picks Ukraine and then Kyiv and types the age range; the online checkbox is left as it is.
+     */
+    private void kyivAged(String from, String to) {
         pick(R.id.country_sp, "Ukraine");
         // The cities load after the country is picked; more than two entries means the Ukrainian
         // cities are in.
         TestHost.waitFor(() -> spinner(R.id.city_sp).getAdapter() != null && spinner(R.id.city_sp).getAdapter().getCount() > 2);
         pick(R.id.city_sp, "Kyiv");
-        ((EditText) main.findViewById(R.id.age_from_et)).setText("20");
-        ((EditText) main.findViewById(R.id.age_to_et)).setText("30");
+        ((EditText) main.findViewById(R.id.age_from_et)).setText(from);
+        ((EditText) main.findViewById(R.id.age_to_et)).setText(to);
+    }
+
+    /** The text of the latest toast, or null when no toast was shown. */
+    private String toastText() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(com.parse.R.id.text);
+        return text.getText().toString();
+    }
+
+    /** Selects the last city entry and returns the typed city search once it shows. */
+    private View openCitySearch() {
+        Spinner city = spinner(R.id.city_sp);
+        TestHost.waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() > 2);
+        // The last city entry opens the typed city search instead of choosing a city.
+        city.setSelection(city.getAdapter().getCount() - 1);
+        View citySearch = main.findViewById(R.id.city_search_container);
+        TestHost.waitFor(() -> citySearch.getVisibility() == View.VISIBLE);
+        return citySearch;
+    }
+
+    @Test
+    public void vkSearchListsTheMatchingSeededUsersAndAppSearchTheAppUsers() {
+        kyivAged("20", "30");
         list.findViewById(R.id.online_cb).performClick();
 
         // With Kyiv, ages 20 to 30 and online only, the search finds two seeded users in this
@@ -121,6 +148,42 @@
         // Tab 0 narrows the same search to 100009 alone.
         tabs.getTabAt(0).select();
         assertEquals(List.of("100009"), results());
+    }
+
+    @Test
+    public void theOnlineFilterOnlyRemovesUsersFromTheSameSearch() {
+        kyivAged("20", "30");
+        List<String> all = search();
+        list.findViewById(R.id.online_cb).performClick();
+        List<String> online = search();
+        assertEquals(List.of("100014", "100009"), online);
+        // Everyone online is also found when offline users are allowed.
+        assertTrue(all.containsAll(online));
+    }
+
+    @Test
+    public void aNarrowerAgeRangeFindsOnlyUsersOfTheWiderOne() {
+        kyivAged("20", "30");
+        list.findViewById(R.id.online_cb).performClick();
+        List<String> wide = search();
+        assertEquals(List.of("100014", "100009"), wide);
+        ((EditText) main.findViewById(R.id.age_from_et)).setText("25");
+        assertTrue(wide.containsAll(search()));
+    }
+
+    @Test
+    public void returningToTheShownTabRestoresTheFullResults() {
+        kyivAged("20", "30");
+        list.findViewById(R.id.online_cb).performClick();
+        assertEquals(List.of("100014", "100009"), search());
+
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        int shown = tabs.getSelectedTabPosition();
+        tabs.getTabAt(0).select();
+        assertEquals(List.of("100009"), results());
+        // Going back to the tab that showed the search brings both users back in the same order.
+        tabs.getTabAt(shown).select();
+        assertEquals(List.of("100014", "100009"), results());
     }
 
     @Test
@@ -131,19 +194,36 @@
         // toasts the minimum.
         search();
         assertEquals("18", ageFrom.getText().toString());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.parse.R.id.text);
         // The toast text is the min_age_to_search string followed by ": 18".
-        assertEquals(main.getString(R.string.min_age_to_search) + ": 18", toast.getText().toString());
+        assertEquals(main.getString(R.string.min_age_to_search) + ": 18", toastText());
+    }
+
+    @Test
+    public void aRaisedAgeSearchesExactlyAs18() {
+        kyivAged("18", "30");
+        list.findViewById(R.id.online_cb).performClick();
+        List<String> at18 = search();
+        EditText ageFrom = main.findViewById(R.id.age_from_et);
+        ageFrom.setText("15");
+        List<String> raised = search();
+        assertEquals("18", ageFrom.getText().toString());
+        // The raised age is the one searched, not only the one shown in the field.
+        assertEquals(at18, raised);
+    }
+
+    @Test
+    public void anAgeOf18IsKeptWithoutTheMinimumAgeToast() {
+        EditText ageFrom = main.findViewById(R.id.age_from_et);
+        ageFrom.setText("18");
+        search();
+        assertEquals("18", ageFrom.getText().toString());
+        assertNotEquals(main.getString(R.string.min_age_to_search) + ": 18", toastText());
     }
 
     @Test
     public void typedCityNameListsTheMatchingCitiesAndAPickSelectsIt() {
         Spinner city = spinner(R.id.city_sp);
-        TestHost.waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() > 2);
-        // The last city entry opens the typed city search instead of choosing a city.
-        city.setSelection(city.getAdapter().getCount() - 1);
-        View citySearch = main.findViewById(R.id.city_search_container);
-        TestHost.waitFor(() -> citySearch.getVisibility() == View.VISIBLE);
+        View citySearch = openCitySearch();
 
         ((EditText) citySearch.findViewById(R.id.search_et)).setText("a");
         RecyclerView cities = citySearch.findViewById(R.id.cities_rv);
@@ -156,4 +236,20 @@
         // Picking "Kazan, Татарстан" selects the spinner entry "Kazan", without the region part.
         assertEquals("Kazan", city.getSelectedItem());
     }
+
+    @Test
+    public void aTypedNameWithNoMatchEmptiesTheCityList() {
+        View citySearch = openCitySearch();
+        EditText name = citySearch.findViewById(R.id.search_et);
+        RecyclerView cities = citySearch.findViewById(R.id.cities_rv);
+        name.setText("a");
+        TestHost.waitFor(() -> cities.getChildCount() == 2);
+        // No seeded city contains "zzz", so the rows that "a" brought in must go away.
+        name.setText("zzz");
+        TestHost.waitFor(() -> cities.getChildCount() == 0);
+        // Typing "a" again rebuilds the same two rows.
+        name.setText("a");
+        TestHost.waitFor(() -> cities.getChildCount() == 2);
+        assertEquals("Saint Petersburg", ((TextView) cities.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+    }
 }
